Long fishing-hook lines and lead strips look jagged. The hook line is always cut into 16 straight pieces and the lead strip into 24 steps, however far the owner is from the projectile. That is fine at arm's length, but at cannon range each piece spans more than a block, so the intended sag reads as a few kinked segments. The curve should be split more finely as it gets longer. Short lines should keep their current look, and there should be a ceiling so a runaway line cannot emit unbounded geometry every frame.

The renderer draws two kinds of rope. In tool mode 1, renderFishingHook builds a line strip from the hook to an interpolated hand point. It calls stringVertex once for each j from 0 to 16, with start and end set by fraction(j, 16) and fraction(j + 1, 16). stringVertex puts each vertex on a curve whose height follows y·(s²+s)/2 + 0.25. In tool mode 2, renderLead runs two passes of addVertexPair, stepping 0 to 24 and then 24 back to 0. Inside addVertexPair, progress is hard-wired as step / 24.0F, and the lead's sag comes from the quadratic in progress applied to dy.

Both counts are fixed and never depend on the span. Every point is computed exactly on the curve, so the issue is not precision. It is sampling density. Between samples the GPU draws straight segments, and as the span grows those segments grow with it. With a hook span of (20, −4, 0) the straight length is about 20.4 blocks, so 16 segments are roughly 1.27 blocks each. With a 30-block lead, 24 steps are 1.25 blocks each. The curvature is strongest near the low end, and at that spacing the polyline looks faceted there.

My plan is to derive the segment count from the span itself. A small static helper takes spanX, spanY, spanZ and a minimum. It computes the straight-line length with Mth.m_14116_, the same square root stringVertex already uses, multiplies by a density of two segments per block, rounds up with Math.ceil, and clamps the result between the minimum and a shared maximum. The hook uses a minimum of 16 and the lead a minimum of 24, so anything short enough to fit under those floors gets exactly the counts it gets today. The maximum of 96 keeps one very distant projectile from producing an absurd vertex count in a single frame. It still gives about half a block per segment out to 48 blocks.

I considered measuring the arc length of the actual curve. The straight span is a close enough stand-in, because the sag on these curves adds only a fraction of the chord. It also avoids a second sampling pass just to decide how many samples to take. I also considered a single shared constant instead of per-rope minimums, but the hook and lead already differ (16 and 24). Raising the hook to 24 would change short lines that look fine now, and that is not the goal. Density and ceiling are shared because the reasoning behind them is the same for both ropes.

On the hook side, the loop bound and both fraction calls take the computed count instead of the literal 16. fraction already divides by a caller-supplied max using a float cast, so it handles any count unchanged. The invariant the existing comment describes still holds: at j equal to the count, start is exactly 1, so the last vertex lands on the hand at the full span plus the 0.25 lift. The end value, now (count+1)/count instead of 17/16, still only feeds that last vertex's normal. The comment needs rewording, since it names 17 vertices and 16 explicitly.

On the lead side, addVertexPair needs to know the total, so it gains an int steps parameter next to step, and progress becomes (float) step / steps. The method is private and static, and only renderLead calls it, so the signature change stays inside this class. renderLead computes the count once from the same spanX, spanY, spanZ it already hands to addVertexPair, then uses it as the upper bound of the forward pass and the start of the backward pass. Both passes must use the same value, or the triangle strip's turnaround would not meet itself.

The banding is worth checking. Shade alternates by step parity, with reverse flipping it, so at any step the two passes still get opposite shades. With more steps the light and dark bands become narrower, but they remain proportionate to the strip's length in steps. That matches how the bands already behave. At the turnaround, step equals steps in both passes. The forward pass gives it 0.7 when steps is even and 1.0 when odd, and the backward pass gives the opposite, so the seam looks the same either way. Light interpolation is keyed on progress, which still runs from 0 to 1, so the block and sky blend is unaffected.

Concrete numbers for the hook: a span of length 5 gives ceil(10) = 10, clamped up to 16, identical to today. The (20, −4, 0) span gives ceil(40.79) = 41 segments. The vertex at j = 41 has start 1 and sits on the hand, and each piece is about half a block. For the lead: a 10-block span gives ceil(20) = 20, clamped to 24, so again unchanged. A 30-block span gives 60 steps, and step 30 has progress 0.5 exactly where step 12 used to. A 60-block span would ask for 120 and is capped at 96.

For edge cases, a zero span gives length 0, ceil 0, and the minimum count, so a hook sitting on the hand still emits 17 vertices as before. A non-finite span is not expected. Even so, (int) of an infinite product saturates to Integer.MAX_VALUE and is clamped to 96, and (int) of NaN is 0 and is clamped to the minimum, so the helper never returns zero or a negative count. That matters because both fraction and progress divide by the count.

No other code should notice. The render method's dispatch, the texture lookup and the owner checks are untouched, as is the item drawn after the strip. The header comment gets a sentence saying that longer lines are split into more pieces. Four named constants go next to the existing texture fields, so the density and bounds can be tuned in one place.

A test would pin the helper's mapping: length 0 and length 5 with minimum 16 both give 16, length 5 with minimum 24 gives 24, a length giving exactly 40.79 gives 41, and a length of 60 gives 96. For the geometry, it would confirm that the last hook vertex is at (spanX, spanY + 0.25, spanZ) for counts of 16, 41 and 96, and that the lead's final step has progress 1.0 whatever the count.

@@ -4,7 +4,9 @@
  * In mode 2 it draws a sagging brown strip from the entity's anchor to the owner's leash attach
  * point, then the entity's item at its origin. Every other mode draws only the base entity
  * rendering. Both tool paths interpolate every position by partialTick, so the hook, hand and
- * anchor move smoothly between ticks.
+ * anchor move smoothly between ticks. The hook line and the lead strip are split into more
+ * segments as they get longer, so long lines keep a smooth curve instead of turning into a few
+ * straight pieces.
  */
 package com.example.trashcannon.client.renderer;
 
@@ -40,6 +42,23 @@
      */
     private static final RenderType HOOK_RENDER_TYPE = RenderType.m_110452_(HOOK_TEXTURE);
     private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("trashcannon", "textures/item/trash_cannon.png");
+    /**
+     * The fewest segments the hook line is split into; short lines keep this count.
+     */
+    private static final int HOOK_MIN_SEGMENTS = 16;
+    /**
+     * The fewest steps the lead strip is split into; short leads keep this count.
+     */
+    private static final int LEAD_MIN_STEPS = 24;
+    /**
+     * How many segments a line gets per block of straight-line span once it outgrows its minimum.
+     */
+    private static final float SEGMENTS_PER_BLOCK = 2.0F;
+    /**
+     * The upper bound on segments for either line, so a very long line cannot emit an unbounded
+     * number of vertices in a single frame.
+     */
+    private static final int MAX_SEGMENTS = 96;
 
     public TrashToolProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -119,10 +138,13 @@
         VertexConsumer lineConsumer = buffer.m_6299_(RenderType.m_173247_());
         PoseStack.Pose linePose = poseStack.m_85850_();
 
-        // This emits 17 vertices. At j=16, start is 1, which places the last vertex at the full
-        // span, on the hand. The end value of 17/16 only sets that vertex's normal direction.
-        for (int j = 0; j <= 16; j++) {
-            stringVertex(spanX, spanY, spanZ, lineConsumer, linePose, fraction(j, 16), fraction(j + 1, 16));
+        // The segment count grows with the span length and never drops below HOOK_MIN_SEGMENTS.
+        // This emits segments + 1 vertices. At j=segments, start is 1, which places the last
+        // vertex at the full span, on the hand. The end value of (segments+1)/segments only sets
+        // that vertex's normal direction.
+        int segments = segmentCount(spanX, spanY, spanZ, HOOK_MIN_SEGMENTS);
+        for (int j = 0; j <= segments; j++) {
+            stringVertex(spanX, spanY, spanZ, lineConsumer, linePose, fraction(j, segments), fraction(j + 1, segments));
         }
 
         poseStack.m_85849_();
@@ -186,12 +208,15 @@
         // the first vertex of each pair 0.025 higher. The second pass walks back with widthB 0,
         // which raises the second vertex instead. The two diagonals cross, giving the strip an
         // X-shaped cross-section.
-        for (int step = 0; step <= 24; step++) {
-            addVertexPair(leashConsumer, matrix4f, anchorX, anchorY, anchorZ, spanX, spanY, spanZ, blockLightA, blockLightB, skyLightA, skyLightB, 0.025F, 0.025F, sideX, sideZ, step, false);
-        }
-
-        for (int step = 24; step >= 0; step--) {
-            addVertexPair(leashConsumer, matrix4f, anchorX, anchorY, anchorZ, spanX, spanY, spanZ, blockLightA, blockLightB, skyLightA, skyLightB, 0.025F, 0.0F, sideX, sideZ, step, true);
+        // Both passes share one step count, derived from the span and never below LEAD_MIN_STEPS,
+        // so the backward pass starts exactly where the forward pass ends.
+        int steps = segmentCount(spanX, spanY, spanZ, LEAD_MIN_STEPS);
+        for (int step = 0; step <= steps; step++) {
+            addVertexPair(leashConsumer, matrix4f, anchorX, anchorY, anchorZ, spanX, spanY, spanZ, blockLightA, blockLightB, skyLightA, skyLightB, 0.025F, 0.025F, sideX, sideZ, step, steps, false);
+        }
+
+        for (int step = steps; step >= 0; step--) {
+            addVertexPair(leashConsumer, matrix4f, anchorX, anchorY, anchorZ, spanX, spanY, spanZ, blockLightA, blockLightB, skyLightA, skyLightB, 0.025F, 0.0F, sideX, sideZ, step, steps, true);
         }
 
         poseStack.m_85849_();
@@ -209,6 +234,15 @@
         }
 
         poseStack.m_85849_();
+    }
+
+    private static int segmentCount(float spanX, float spanY, float spanZ, int minSegments) {
+        // The straight-line span stands in for the curve's length; the sag adds little to it.
+        float length = Mth.m_14116_(spanX * spanX + spanY * spanY + spanZ * spanZ);
+        int segments = (int) Math.ceil(length * SEGMENTS_PER_BLOCK);
+        // Short spans keep the minimum count, and the maximum caps the vertex count for very long
+        // lines. The result is never zero, so dividing by it is always safe.
+        return Math.min(Math.max(segments, minSegments), MAX_SEGMENTS);
     }
 
     private static float fraction(int value, int max) {
@@ -241,10 +275,10 @@
     }
 
     // Emits one segment of the leash strip; the y offset sags the strip toward its lower end.
-    private static void addVertexPair(VertexConsumer consumer, Matrix4f matrix4f, float x, float y, float z, float dx, float dy, float dz, int blockLightA, int blockLightB, int skyLightA, int skyLightB, float widthA, float widthB, float offX, float offZ, int step, boolean reverse) {
-        // progress runs from 0 at the anchor end to 1 at the attach end. Block and sky light are
-        // blended by progress and then packed.
-        float progress = step / 24.0F;
+    private static void addVertexPair(VertexConsumer consumer, Matrix4f matrix4f, float x, float y, float z, float dx, float dy, float dz, int blockLightA, int blockLightB, int skyLightA, int skyLightB, float widthA, float widthB, float offX, float offZ, int step, int steps, boolean reverse) {
+        // progress runs from 0 at the anchor end to 1 at the attach end, whatever the step count.
+        // Block and sky light are blended by progress and then packed.
+        float progress = (float) step / steps;
         // The blended values are truncated toward zero by the int cast before packing.
         int blockLight = (int) Mth.m_14179_(progress, blockLightA, blockLightB);
         int skyLight = (int) Mth.m_14179_(progress, skyLightA, skyLightB);
